The abandoned-size note is built in two places: once for the leaking object's own line and once for each node on the path. The copies could drift apart in wording or units. There should be a single source for that text, with identical output.

In buildTrace the text " [retainSize include " + abandonedSize/(1024.0f*1024.0f) + " MB abandoned size] " appears twice. The first copy is in an if/else that builds the first TraceLine. That branch repeats the whole constructor call only to swap the last argument between the note and null. The second copy is inside the path loop, where the same text is appended to note when currentNode.abandonedSize > 0. Nothing ties the two copies together. If someone changes the unit or wording in one, the first line and the path lines would describe abandoned size differently.

I want one private static helper that takes a HeapObject. It returns the note when abandonedSize > 0 and null otherwise. Returning null fits the first line exactly, because that branch passes null today when there is nothing to say. The if/else then becomes a single constructor call. I could return an empty string so the loop can append without a check. But then the first line's note field would hold "" where it holds null today. I would rather keep the stored values as they are. So the loop does a null check and appends only when the helper returns text.

The output must not change. For an object with abandonedSize 524288, both the first line and any path line still carry " [retainSize include 0.5 MB abandoned size] ". The text keeps its leading and trailing spaces, so on a path node it is still appended after any thread or anonymous-class note and before the skip note. With abandonedSize 0, the first line still gets a null note and prints "[ size ]  <class> instance". A path node keeps whatever note it already had.

A test should build a small chain where both the leaking object and one path node have a non-zero abandonedSize. It should assert that describe produces the same two suffixes as before. Both the zero and the positive case should be pinned for the first line, since that is where the branch collapses.

@@ -99,6 +99,14 @@
         return null;
     }
 
+    // Note for a node whose retained size includes abandoned size, or null when it has none.
+    private static String abandonedSizeNote(HeapObject node) {
+        if (node.abandonedSize > 0) {
+            return " [retainSize include "+node.abandonedSize/(1024.0f*1024.0f)+" MB abandoned size] ";
+        }
+        return null;
+    }
+
     public static LeakTrace buildTrace(HeapObject ho) {
 
         HeapObject currentNode;
@@ -116,12 +124,7 @@
         TraceLine line = null;
         // The first line has no type and no field, so it prints as "<class> instance". Abandoned
         // size is shown in MB, so 524288 bytes appear as 0.5.
-        if (ho.abandonedSize > 0) {
-            line = new TraceLine(ho.getRetainedSize(), HeapUtils.getClassName(ho), null, null, " [retainSize include "+ho.abandonedSize/(1024.0f*1024.0f)+" MB abandoned size] ");
-        }
-        else {
-            line = new TraceLine(ho.getRetainedSize(), HeapUtils.getClassName(ho), null, null, null);
-        }
+        line = new TraceLine(ho.getRetainedSize(), HeapUtils.getClassName(ho), null, null, abandonedSizeNote(ho));
 
         // the object itself comes first, then the path towards its GC root
         lines.add(line);
@@ -185,8 +188,9 @@
                 }
             }
 
-            if (currentNode.abandonedSize > 0) {
-                note += " [retainSize include "+currentNode.abandonedSize/(1024.0f*1024.0f)+" MB abandoned size] ";
+            String abandonedNote = abandonedSizeNote(currentNode);
+            if (abandonedNote != null) {
+                note += abandonedNote;
             }
 
             nextNode = currentNode.getNextInPath();
